The constructor of BookComponent is hard to follow and easy to break. It picks app-level dependencies with the bare numbers 26, 27 and 28, holds intermediate sources in locals called provider, provider2 and provider3, and mixes the genre setup with the book setup in one run of statements. Every provider is a raw type, so a swapped number or argument still compiles and only goes wrong when the library is opened. Please restructure the wiring so each app-level source is identifiable by its purpose and the genre and remote API setup each stand apart. Existing callers and the resulting bindings must not change.

The constructor wires two chains that have nothing to do with each other until the last statement. One starts at an app-level source with id 26 and ends in the cached genres provider. The other starts at id 28 and the Retrofit builder and leads through the remote API towards paging. A third app-level source, id 27, goes straight into switchingFactory and waits for bookService. All of this sits in one body, and the reader has to work out which number belongs to which chain by following the locals down to the factory that consumes them.

The weakness is more than taste, because the locals are raw Provider values. If someone exchanges 26 and 28, the genres factory receives the remote API's source and the other way round, and the compiler has nothing to say. Since DoubleCheck creates the value lazily, building the component probably succeeds too, and the mistake shows only on the first get. Names like provider2 give a reviewer no help in spotting that.

So I want two things: a name for each id that says what it feeds, and a clear boundary around each chain that starts from an app-level source. The names come from the way the ids are used here: 26 feeds the genres, 27 feeds the service, 28 feeds the remote API. I call them GENRES_SOURCE_ID, SERVICE_SOURCE_ID and REMOTE_API_SOURCE_ID and keep them private in this class. The numbers themselves are probably defined by the branches inside ArtistsSwitchingProvider, so a comment says they have to match it; moving them there would be tidier but reaches beyond this file.

For the boundary I move the genres and remote API construction into two private methods, provideGenresWithAll and provideRemoteApi. Each takes the component and its own module and returns the cached provider. I make them static on purpose. An instance method called from a constructor can read a field that is still null, and a null provider handed to a factory would be another quiet failure. A static method sees only its arguments and the static constants, so the objects it depends on are spelled out in its signature.

I consider splitting the whole constructor into void steps that fill fields, and decide against it. Such steps would have to read the previous step's result back from a field, and changing their order would still compile. While results travel through locals, using one before it is assigned is a compile error. For that reason the rest of the book chain stays in the constructor, and bookService now takes the getGenresWithAll local instead of reading genresWithAll back into a second variable called genres.

The switching local before bookService stays as it is. switchingFactory is declared with its concrete type, and passing it directly could meet a stricter generic check in ComicsLibraryFactory, depending on how that parameter is declared. Going through a raw Provider local avoids the question. The helpers follow the same rule: their source variables are declared as Provider, and DoubleCheck.provider still receives the freshly constructed factory, just as it does today.

Taking the genres as an example, the present lines create an ArtistsSwitchingProvider with 26, pass it with getGenresWithAllModule to the genres factory, wrap that in DoubleCheck and store the result in genresWithAll. Afterwards provideGenresWithAll does the same with GENRES_SOURCE_ID, which is 26, and the constructor stores what it returns. For the remote API, the factory still gets the module, then the id 28 source, then a RetrofitProvider, in that order. The Retrofit source is still not cached, and the remark about it moves along with the code.

Compatibility is simple to keep. BooksComponentProvider constructs BookComponent directly and BooksFragment casts to it, so I leave the constructor parameters and the public fields alone, including their types and the fact that all except component are not final. Objects are also created in the same sequence as before: the source for 27, the source for 26, the genres factory, then the remote API pieces. The class comment gains a short passage on where the two chains now start, so that it still describes the layout.

A test worth having would build the component with a stub AppComponent and check that genresWithAll, bookRemoteApi and bookService each resolve to the expected kind of object. That is the check that catches two exchanged ids, which the raw types let through. It should also call get twice on genresWithAll and on bookRemoteApi and expect the same instance both times, since the DoubleCheck wrapping now happens inside the helpers and would be easy to lose in a later rewrite.

@@ -4,6 +4,9 @@
  * Retrofit builder, and the remote data source, repository and paging are stacked on top. The
  * genre list comes from another app-level provider. The final bookService combines a switching
  * provider, the genres and the paging provider through ComicsLibraryFactory.
+ *
+ * The genres and the remote API each start from an app-level source and are built in a static method
+ * of their own. The constructor chains the remaining bindings and fills the fields.
  */
 package book.provider;
 
@@ -25,6 +28,12 @@
 import dagger.internal.DoubleCheck;
 
 public final class BookComponent implements ComicsModule {
+   // Ids that select an app-level dependency in ArtistsSwitchingProvider, named after what they
+   // feed here. The values have to match the ones that class expects.
+   private static final int GENRES_SOURCE_ID = 26;
+   private static final int SERVICE_SOURCE_ID = 27;
+   private static final int REMOTE_API_SOURCE_ID = 28;
+
    public final AppComponent component;
    public Provider bookPaging;
    public Provider bookRemoteApi;
@@ -46,20 +55,10 @@
       this.component = component;
       // This switching provider is kept in a field and reused when bookService is built at the
       // end.
-      this.switchingFactory = new ArtistsSwitchingProvider(component, 27);
-      Provider provider = new ArtistsSwitchingProvider(component, 26);
-      // DoubleCheck.provider caches the first value, so each wrapped binding is created lazily on
-      // its first get and then once per component.
-      Provider getGenresWithAll = DoubleCheck.provider(
-         new GetGenresWithAllModule_ProvideGetGenresWithAllFactory(getGenresWithAllModule, provider)
-      );
+      this.switchingFactory = new ArtistsSwitchingProvider(component, SERVICE_SOURCE_ID);
+      Provider getGenresWithAll = provideGenresWithAll(component, getGenresWithAllModule);
       this.genresWithAll = getGenresWithAll;
-      Provider provider2 = new ArtistsSwitchingProvider(component, 28);
-      // The Retrofit builder provider is not cached here, so every get asks the component again.
-      Provider provider3 = new RetrofitProvider(component);
-      Provider remoteApi = DoubleCheck.provider(
-         new BookRemoteApiModule_ProvideBookRemoteApiFactory(bookRemoteApiModule, provider2, provider3)
-      );
+      Provider remoteApi = provideRemoteApi(component, bookRemoteApiModule);
       this.bookRemoteApi = remoteApi;
       Provider remoteDataSource = DoubleCheck.provider(
          new BookRemoteDataSourceModule_ProvideBookRemoteDataSourceFactory(bookRemoteDataSourceModule, remoteApi)
@@ -72,7 +71,25 @@
       Provider paging = DoubleCheck.provider(new GetBooksComicPagingModule_ProvideGetBooksComicPagingFactory(getBooksComicPagingModule, repository));
       this.bookPaging = paging;
       Provider switching = this.switchingFactory;
-      Provider genres = this.genresWithAll;
-      this.bookService = DoubleCheck.provider(new ComicsLibraryFactory(comicsLibraryModule, switching, genres, paging));
+      this.bookService = DoubleCheck.provider(new ComicsLibraryFactory(comicsLibraryModule, switching, getGenresWithAll, paging));
+   }
+
+   // Static, like provideRemoteApi, so that it cannot read a field the constructor has not set yet.
+   private static Provider provideGenresWithAll(AppComponent component, GetGenresWithAllModule module) {
+      Provider source = new ArtistsSwitchingProvider(component, GENRES_SOURCE_ID);
+      // DoubleCheck.provider caches the first value, so each wrapped binding is created lazily on
+      // its first get and then once per component.
+      return DoubleCheck.provider(
+         new GetGenresWithAllModule_ProvideGetGenresWithAllFactory(module, source)
+      );
+   }
+
+   private static Provider provideRemoteApi(AppComponent component, BookRemoteApiModule module) {
+      Provider source = new ArtistsSwitchingProvider(component, REMOTE_API_SOURCE_ID);
+      // The Retrofit builder provider is not cached here, so every get asks the component again.
+      Provider retrofitBuilder = new RetrofitProvider(component);
+      return DoubleCheck.provider(
+         new BookRemoteApiModule_ProvideBookRemoteApiFactory(module, source, retrofitBuilder)
+      );
    }
 }
